The discovery cache only gets attention once storage is almost full, and then everything under it is wiped in one go. That includes images the screens have just stored and downloads that were written moments ago. Until that point the folder can grow without any bound. We want the cache to stay within a fixed total size. When free space gets low, it should give back only as much as is needed. Least recently modified files should go first, and newer content should stay usable. The folder layout and the path getters must keep returning what they return today.

Today the cache policy is a single switch in `autoClearCache`. It reads free space from `DeviceUtil.getAvailSe` or `getAvailSi` and divides it down to whole megabytes. If the result is at most `THRESHOLD_STORAGE_MIN` (10), it calls `removeAllFiles` on the root from `getDiscoCacheDirectory`. `removeAllFiles` walks the tree and deletes every regular file, leaving the folders in place. There is no middle ground: either nothing is deleted or everything is.

That policy has two gaps. First, nothing limits how big the cache itself gets. A device with plenty of free space lets images and downloaded packages pile up in the discovery folder indefinitely. Second, when the threshold is finally hit, the reaction is out of proportion. The image folder is where the activities, the banner view, the preloader and the share helper all look for their files. `DownloadController` also drops freshly downloaded images and packages into the same tree through the relative discovery/image and discovery/app paths. Wiping all of that discards content that was just fetched. It will probably be fetched again right away, on a device that is already short of space.

The goal is an eviction policy with two limits. The first is a cap on the total size of the cached files, checked no matter how much free space there is. The second keeps the low-space trigger: when free space is at or below 10 MB, enough is freed to bring free space back up to a target above the trigger. That target avoids trimming again immediately. In both cases the files with the oldest modification time go first. I choose 100 MB for the cap and 20 MB for the target, held as constants next to the existing threshold, with a shared `BYTES_PER_MB` so the arithmetic is done in bytes.

I keep the inclusive comparison exactly as it is. With 11,000,000 bytes free, integer division gives 10, so trimming starts. The amount to free is 20 × 1,048,576 − 11,000,000 = 9,971,520 bytes. Against a 50 MB cache, the oldest files are deleted until at least that much has gone. Under the present lines, the same input deletes all 50 MB. With 11,600,000 bytes free, the division gives 11 and the low-space branch stays off. A 150 MB cache (157,286,400 bytes) is still 52,428,800 bytes over the 104,857,600-byte cap, so that much of the oldest content is removed. The present lines would leave it untouched.

I put that calculation in a package-private static `computeBytesToFree(availableSize, cacheSize)`. It takes the larger of the two needs and never asks for more than the cache holds. This makes the whole policy a pure function of two numbers, which is what a unit test should pin down. The cases to cover are the boundary at exactly 10 MB versus 11 MB, a cache under the cap on a roomy device (expect 0), a cache over the cap on a roomy device (expect the overshoot), and a low-space device with a tiny cache (expect the cache size, not more). A second test over a temporary folder can check the deletion order: oldest first, stopping once enough is freed, with subfolders surviving.

For the deletion I first collect every regular file under the root, the same walk `removeAllFiles` does. That walk keeps its behaviour when `listFiles` returns null. Each file's length and last-modified time is read once into a small holder, `CachedFile`. I then sort by that snapshot. Sorting on live `lastModified` calls would hit the file system repeatedly. Worse, if a download touches a file mid-sort, the comparator could break its contract. The snapshot avoids both. Deletion then goes down the sorted list and adds a file's recorded length only when `delete` succeeds. It stops as soon as the running total reaches the amount asked for.

The recursive helper takes the place of `removeAllFiles`, since nothing calls the old wipe any more. The new helper `collectFiles` keeps the same null handling and the same rule that folders, including the root, are never deleted. That matters because `getImageCacheDir` and `getAppCacheDir` expect their folders to exist. They recreate them if missing, but they only do that when they are called.

The structure between `getDiscoCacheDirectory` and `autoClearCache` also needs attention. Today the lookup stores the root and then calls `autoClearCache`, which calls the lookup again when free space is low. The comment justifies this by saying the stored non-empty value makes the nested call return early. That only holds when the lookup produced a path. If the stored value is empty, the nested call would start the whole lookup over, and the cycle never ends. Under the new policy the size cap is checked on every trim, not just under low space, so the nested lookup would happen every time. I do not want to widen that cycle.

So the trimming moves into a private `trimCache(String root)` that works only on the path it is given. It returns early when the path is empty or the folder does not exist. The lookup calls it directly with the root it just computed. The public `autoClearCache` stays, with the same signature, for any other caller. When no root is stored yet it simply performs the lookup, which already trims, and returns. Otherwise it trims the stored root. Neither path can recurse. A caller of `autoClearCache` before any lookup gets the lookup and a trim, which today happens only when free space is low.

I considered a simpler fix: keep the all-or-nothing wipe and only add a size check that also wipes everything. That still throws away fresh content at every trigger. I also considered an access-time LRU, but access times on Android storage are unreliable or disabled, so modification time is the honest signal here. Downloads and image writes set it, and those are what the folder receives. Another option was making the limits configurable through the XML config. But `loadConfigFile` runs on an instance, while every cache path and trim is static and can run before any configuration is loaded. Constants avoid an ordering dependency.

Free space still comes from `getAvailSe` when external storage is mounted and from `getAvailSi` otherwise. That source moves into `trimCache` unchanged, along with its comment about matching where the root lives. The estimate that deleting N bytes frees roughly N bytes is good enough for a target. The next trim corrects any drift.

Some edge cases. A negative or error value from the free-space call divides to zero or below, which triggers trimming, and the amount is capped at the cache size, so at worst the cache is emptied, which is today's behaviour. An empty cache returns before sorting. Files that fail to delete are skipped without being counted, so the loop moves on to newer files until the goal is met or the list runs out. The debug line "auto clear cache" is still logged, now only when something actually needs freeing.

One property stays the same: trimming happens when the root is first computed. Later calls to the path getters return the stored root without checking storage, as the first comment in `getDiscoCacheDirectory` says. `autoClearCache` remains the way to trim again later.

Comments that would become false need mending. These are the class header's description of clearing, the threshold's note, which now names `computeBytesToFree` and trimming, and the note in the lookup about why the root is stored first. No path getter, relative download directory, or configuration getter changes.

@@ -2,8 +2,11 @@
  * Reads server URLs, page request sizes and intervals from the default_config.xml asset into an
  * instance, and works out the folders where discovery content is cached on disk. The static
  * getDiscoCacheDirectory picks Downloads/discovery when external storage is mounted and the app
- * cache directory otherwise, stores the result in sCacheDirectory, then runs autoClearCache.
- * autoClearCache deletes the cached files when free space drops to 10 MB or less. The image and
+ * cache directory otherwise, stores the result in sCacheDirectory, then trims the cached files.
+ * Trimming deletes the least recently modified files first: when free space drops to 10 MB or
+ * less it frees enough to bring free space back to 20 MB, and it also keeps the cached files
+ * within 100 MB in total whatever the free space. autoClearCache runs the same trimming on
+ * demand. The image and
  * app folder getters build on that root, while the ExternalDir getters give the same subfolders as
  * paths relative to the public Downloads directory for download requests. loadConfigFile must run
  * before the instance getters return anything but null or zero.
@@ -22,6 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,10 +40,20 @@
     private static String DOWNLOAD_FOLDER_IMAGE = "image";
     private static String DOWNLOAD_FOLDER_APP = "app";
     /**
-     * Compared with free space in whole megabytes, and the comparison in autoClearCache is
-     * inclusive, so exactly 10 MB also triggers clearing.
+     * Compared with free space in whole megabytes, and the comparison in computeBytesToFree is
+     * inclusive, so exactly 10 MB also triggers trimming.
      */
     private static final long THRESHOLD_STORAGE_MIN = 10; // equal or less than 10MB
+    /**
+     * Free space, in megabytes, that trimming aims to restore once the threshold above is reached.
+     */
+    private static final long TARGET_STORAGE_FREE = 20;
+    /**
+     * Largest total size, in megabytes, the cached files may reach before the oldest are removed,
+     * whatever the free space.
+     */
+    private static final long MAX_CACHE_SIZE = 100;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     /**
      * Cached root shared by all static path getters; it stays null until a lookup produces a
      * non-empty path.
@@ -88,12 +105,11 @@
             }
         }
 
-        // The root is stored before autoClearCache runs because autoClearCache calls this method
-        // again; with a non-empty stored value, that nested call returns at the first check
-        // instead of repeating the lookup.
+        // The root is stored first so later lookups return it at the first check; trimming works
+        // on the path it is given and never calls back into this method.
         sCacheDirectory = discoDirectory;
 
-        autoClearCache();
+        trimCache(discoDirectory);
 
         return discoDirectory;
     }
@@ -330,6 +346,32 @@
     }
 
     public static void autoClearCache() {
+        // The first lookup of the root trims the cache on its own, so when no root is known yet
+        // the lookup is all that is needed; otherwise the known root is trimmed again.
+        if (StringUtils.isEmpty(sCacheDirectory)) {
+            getDiscoCacheDirectory();
+            return;
+        }
+
+        trimCache(sCacheDirectory);
+    }
+
+    /**
+     * Removes the least recently modified files below the given root. When free space is at or
+     * below THRESHOLD_STORAGE_MIN, enough is removed to bring it back to TARGET_STORAGE_FREE, and
+     * in any case the cached files are kept within MAX_CACHE_SIZE. Folders, including the root,
+     * stay in place.
+     */
+    private static void trimCache(String root) {
+        if (StringUtils.isEmpty(root)) {
+            return;
+        }
+
+        File directory = new File(root);
+        if (!directory.exists()) {
+            return;
+        }
+
         // Free space comes from DeviceUtil.getAvailSe when external storage is mounted and from
         // getAvailSi otherwise, matching where getDiscoCacheDirectory places its root.
         boolean sdcardExist = Environment.getExternalStorageState().equals(
@@ -342,36 +384,106 @@
             availableSize = DeviceUtil.getAvailSi();
         }
 
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        collectFiles(directory, cachedFiles);
+        if (cachedFiles.isEmpty()) {
+            return;
+        }
+
+        long cacheSize = 0;
+        for (CachedFile cached : cachedFiles) {
+            cacheSize += cached.length;
+        }
+
+        long bytesToFree = computeBytesToFree(availableSize, cacheSize);
+        if (bytesToFree <= 0) {
+            return;
+        }
+
+        Logger.d(TAG, "auto clear cache");
+        removeOldestFiles(cachedFiles, bytesToFree);
+    }
+
+    /**
+     * Works out how many bytes of cached files to remove, given the free space and the total size
+     * of the cached files, both in bytes. The result is never more than cacheSize.
+     */
+    static long computeBytesToFree(long availableSize, long cacheSize) {
+        long bytesToFree = 0;
+
         // Integer division to whole megabytes: 11,000,000 bytes gives 10, which is at the
-        // threshold and triggers clearing, while 11,600,000 gives 11 and does not.
-        long sizeInMB = availableSize / (1024 * 1024);
+        // threshold and triggers trimming, while 11,600,000 gives 11 and does not.
+        long sizeInMB = availableSize / BYTES_PER_MB;
         if (sizeInMB <= THRESHOLD_STORAGE_MIN) {
-            Logger.d(TAG, "auto clear cache");
-            // When this runs from inside getDiscoCacheDirectory's first lookup, the root is
-            // already stored, so this call returns it directly.
-            String downloadDirectory = getDiscoCacheDirectory();
-            File file = new File(downloadDirectory);
-            if (file != null && file.exists()) {
-                removeAllFiles(file);
-            }
-        }
-    }
-
-    /**
-     * Recursively deletes every regular file below the given folder, leaving the folders
-     * themselves, including the root, in place. listFiles returns null for a non-directory or an
-     * I/O error, and then nothing happens.
-     */
-    private static void removeAllFiles(File file) {
-        File[] fileToDelete = file.listFiles();
-        if (null != fileToDelete) {
-            for (File f : fileToDelete) {
+            bytesToFree = TARGET_STORAGE_FREE * BYTES_PER_MB - availableSize;
+        }
+
+        long overBudget = cacheSize - MAX_CACHE_SIZE * BYTES_PER_MB;
+        if (overBudget > bytesToFree) {
+            bytesToFree = overBudget;
+        }
+
+        return Math.min(bytesToFree, cacheSize);
+    }
+
+    /**
+     * Deletes files oldest first until at least bytesToFree bytes are gone or the list runs out,
+     * and returns the number of bytes actually freed. Files that fail to delete are not counted.
+     */
+    private static long removeOldestFiles(List<CachedFile> files, long bytesToFree) {
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile lhs, CachedFile rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (freed >= bytesToFree) {
+                break;
+            }
+            if (cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Recursively collects every regular file below the given folder; folders themselves are not
+     * collected. listFiles returns null for a non-directory or an I/O error, and then nothing is
+     * added.
+     */
+    private static void collectFiles(File directory, List<CachedFile> out) {
+        File[] children = directory.listFiles();
+        if (null != children) {
+            for (File f : children) {
                 if (f.isDirectory()) {
-                    removeAllFiles(f);
+                    collectFiles(f, out);
                 } else {
-                    f.delete();
+                    out.add(new CachedFile(f));
                 }
             }
         }
     }
+
+    /**
+     * Size and modification time of one cached file, read once so that sorting sees stable
+     * values even if the file changes meanwhile.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
